Only the 16-table rule is exercised through a real sharding data source. The 256-table rule is checked only by calling its rule methods. Nothing shows that its inserts land in the right database and table. Nothing shows that updates and deletes by key are routed the way inserts are. The direct row-count helper can only query a column named order_id, so the other rules cannot be checked at the database level. I want the 256-table rule covered end to end, including update and delete by key. The 16-table rule's routing for the keys the database test uses should also be pinned directly.

Today the end-to-end test builds two in-memory H2 pools and creates every physical table of the 16-table rule in both. It wraps the pools in an anonymous KanzhucaiConfigDataSource, inserts two keys through the logical table t_order and reads one back. It then counts rows in named physical tables with the `count` helper to see where each key went. That is the only place the library's routing meets real SQL. The other test calls `dbRule` and `tableRule` on the 256-table and single-table rules as plain methods and compares strings.

The 256-table rule is the one with the most tables and the two-character table suffix. Its routing is only asserted in isolation: `dbRule` gives db02 for a1b2c02 and `tableRule` gives t_item_a1. Whether `getTableRuleConfiguration` of that rule actually feeds those answers into the sharding layer is never checked. A mismatch between the rule methods and the configuration they produce would pass every current assertion.

A second gap is that only INSERT and SELECT go through the sharding data source. A maintainer relying on this library will also update and delete rows by key. Those statements are routed by the same sharding column. If routing went wrong, the symptom would be an update count of zero or a row left behind, and nothing today would notice.

The third problem is mechanical. `count` has "WHERE order_id = ?" baked into its SQL, and the CREATE TABLE statement in the first test hardcodes order_id too. The 256-table rule's key column is item_id, so neither piece can be reused as it stands. I make the key column a parameter of `count` and pass "order_id" at the three existing call sites. Those assertions keep exactly the same SQL text and meaning.

The first test has two pieces I need again for the 256-table rule: the loop that creates tables in every pool, and the anonymous configuration subclass. I could copy them. But the loop is the part most likely to drift, for example one copy changing the column type and the other not. So I move both into private static helpers next to `h2`. One is `createTables(dataSources, tables, keyColumn)` and the other is `sharding(dataSources, tableRule)`. The comments that explained these steps inline in the first test move onto the helpers, slightly generalised, because "the single table rule" becomes "one table rule".

`createTables` takes a `List<String>`. `tableNameList()` is indexed with `get(10)` and iterated as Strings, so it is a list of strings, probably a LinkedList like the database list. Passing it to a `List<String>` parameter should compile either way. The `sharding` helper declares `throws Exception`, which covers whatever checked exception `shardingJDBC` may declare. The first test already declares `throws Exception`, so callers are unaffected.

For the new end-to-end test I use the one key whose 256-table routing is already pinned by the rules test: a1b2c02, which goes to db02 and t_item_a1. Choosing a key whose routing I would have to derive from the rule's internals would be guesswork. The rules test shows that for this key the database is db02 and the table follows the first two. Under the present lines, inserting a1b2c02 through t_item is never attempted at all. Under the new lines it must leave exactly one row in t_item_a1 on db02 and none in t_item_a1 on db01. That zero proves the row was not broadcast to every copy of the table, mirroring the last assertion of the first test.

The new test uses its own H2 names, sharding256_db01 and sharding256_db02. With DB_CLOSE_DELAY=-1 a named in-memory database lives for the whole JVM. Reusing sharding_db01 would not collide on table names, since t_item_xx differs from t_order_x. But it would couple the two tests through shared state and make the databases harder to reason about. Separate names keep each test's counts about its own rows only. Creating 256 tables in each of two H2 databases is cheap enough for a unit test.

After the insert, the test updates the note by key through the logical table. It asserts that `executeUpdate` returns 1. If the update were routed to the wrong database or table, the sharding layer would report zero affected rows, probably as a sum over the routed statements. So this number is a direct signal. It then selects by key through the logical table and expects the changed note and no second row. Checking `rs.next()` is false guards against the select being fanned out and returning duplicates. This needs `assertFalse`, which is a new static import from JUnit's Assertions, the same class already imported.

Finally the test deletes by key, asserts one affected row, and after closing the sharding connection counts t_item_a1 on db02 directly and expects zero. The direct counts in between run on separate pool connections while the sharding connection is open. H2 connections default to auto-commit and nothing here changes that, so the inserted row is visible to them.

In the rules test I add direct assertions for the 16-table rule, matching what the first test observes in the databases. It should have 16 tables. a1b2c01 routes to db01 and t_order_a, and 3zz02 routes to db02 and t_order_3. Today those expectations exist only implicitly, through the row counts. If the routing changed, the database test would fail with a count of zero and give no hint whether the database rule or the table rule moved. With the direct assertions the failing line names the rule. These assertions restate what the first test already requires, so they do not tighten the contract. They only make a failure point at its cause.

No existing check is dropped or loosened. The first test still inserts the same two keys, selects 3zz02, and asserts the same three counts against the same tables and columns. The too-short-key assertion with `new Table16()` and an explicit database list stays as it is, because it deliberately passes its own list.

The class header comment describes what each test does and says the suite runs against two databases. Both statements become false. There are now three tests, the database tests use a pair of databases each, and the rules test also checks the 16-table rule. I rewrite that paragraph to match. The comment on `count` gains a sentence saying why the key column is named.

What the new test pins down is this: the configuration produced by the 256-table rule routes INSERT, UPDATE, SELECT and DELETE by key to the database and table that the rule methods compute. Each statement touches exactly one physical row, and nothing is left behind after the delete.

@@ -1,10 +1,11 @@
 /*
- * Tests the library's sharding rules and sharding data source against two in-memory H2 databases.
- * The first test creates every physical table of a 16-table rule in both databases and builds a
- * sharding data source over them. It then inserts and reads rows through the logical table, and
- * counts rows in the physical tables directly to see where each key went. The second test checks
- * the table lists and routing of the 256-table and single-table rules, and that a one-character
- * key is rejected.
+ * Tests the library's sharding rules and sharding data source against pairs of in-memory H2
+ * databases. The first test creates every physical table of a 16-table rule in both databases and
+ * builds a sharding data source over them. It then inserts and reads rows through the logical
+ * table, and counts rows in the physical tables directly to see where each key went. The second
+ * test does the same for the 256-table rule, and also updates and deletes a row by key through the
+ * logical table. The third test checks the table lists and routing of the 16-table, 256-table and
+ * single-table rules directly, and that a one-character key is rejected.
  */
 package norrerio.kanzhucailib.sharding;
 
@@ -27,6 +28,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -61,6 +63,31 @@
         DruidDataSource result = new DruidDataSource();
         result.setUrl("jdbc:h2:mem:" + name + ";DB_CLOSE_DELAY=-1");
         return result;
+    }
+
+    /**
+     * Every physical table is created in every database, so a key routed to either database finds
+     * its table there. Besides the key column each table has only a note column.
+     */
+    private static void createTables(Map<String, DruidDataSource> dataSources, List<String> tables, String keyColumn) throws Exception {
+        for (DruidDataSource db : dataSources.values()) {
+            try (Connection connection = db.getConnection(); Statement statement = connection.createStatement()) {
+                for (String table : tables) {
+                    statement.execute("CREATE TABLE " + table + " (" + keyColumn + " VARCHAR(32) PRIMARY KEY, note VARCHAR(32))");
+                }
+            }
+        }
+    }
+
+    /**
+     * The anonymous subclass gives the pools and one table rule to the library's configuration,
+     * whose shardingJDBC builds the routing data source.
+     */
+    private static DataSource sharding(Map<String, DruidDataSource> dataSources, TableRuleConfiguration tableRule) throws Exception {
+        return new KanzhucaiConfigDataSource() {
+            public Map<String, DruidDataSource> dataSourceMap() { return dataSources; }
+            public List<TableRuleConfiguration> tableRuleConfigurationList() { return Collections.singletonList(tableRule); }
+        }.shardingJDBC();
     }
 
     @Test
@@ -69,21 +96,8 @@
         dataSources.put("db01", h2("sharding_db01"));
         dataSources.put("db02", h2("sharding_db02"));
         Table16 rule = new Table16();
-        // Every physical table is created in both databases, so a key routed to either database
-        // finds its table there.
-        for (DruidDataSource db : dataSources.values()) {
-            try (Connection connection = db.getConnection(); Statement statement = connection.createStatement()) {
-                for (String table : rule.tableNameList()) {
-                    statement.execute("CREATE TABLE " + table + " (order_id VARCHAR(32) PRIMARY KEY, note VARCHAR(32))");
-                }
-            }
-        }
-        // The anonymous subclass gives the two pools and the single table rule to the library's
-        // configuration, whose shardingJDBC builds the routing data source.
-        DataSource sharding = new KanzhucaiConfigDataSource() {
-            public Map<String, DruidDataSource> dataSourceMap() { return dataSources; }
-            public List<TableRuleConfiguration> tableRuleConfigurationList() { return Collections.singletonList(rule.getTableRuleConfiguration()); }
-        }.shardingJDBC();
+        createTables(dataSources, rule.tableNameList(), "order_id");
+        DataSource sharding = sharding(dataSources, rule.getTableRuleConfiguration());
 
         try (Connection connection = sharding.getConnection()) {
             // The two keys are chosen to land apart: the counts below expect a1b2c01 in db01 under
@@ -106,19 +120,20 @@
                 }
             }
         }
-        assertEquals(1, count(dataSources.get("db01"), "t_order_a", "a1b2c01"));
-        assertEquals(1, count(dataSources.get("db02"), "t_order_3", "3zz02"));
+        assertEquals(1, count(dataSources.get("db01"), "t_order_a", "order_id", "a1b2c01"));
+        assertEquals(1, count(dataSources.get("db02"), "t_order_3", "order_id", "3zz02"));
         // A zero here shows the row was written to one database only, not to every copy of the
         // table.
-        assertEquals(0, count(dataSources.get("db02"), "t_order_a", "a1b2c01"));
-    }
-
-    /**
-     * Queries one physical table on one database directly, bypassing the sharding layer.
-     */
-    private static int count(DataSource db, String table, String key) throws Exception {
+        assertEquals(0, count(dataSources.get("db02"), "t_order_a", "order_id", "a1b2c01"));
+    }
+
+    /**
+     * Queries one physical table on one database directly, bypassing the sharding layer. The key
+     * column is named because each rule uses its own.
+     */
+    private static int count(DataSource db, String table, String column, String key) throws Exception {
         try (Connection connection = db.getConnection();
-             PreparedStatement select = connection.prepareStatement("SELECT COUNT(*) FROM " + table + " WHERE order_id = ?")) {
+             PreparedStatement select = connection.prepareStatement("SELECT COUNT(*) FROM " + table + " WHERE " + column + " = ?")) {
             select.setString(1, key);
             try (ResultSet rs = select.executeQuery()) {
                 rs.next();
@@ -128,7 +143,60 @@
     }
 
     @Test
+    void insertUpdateAndDeleteAreRoutedByKeyAcross256Tables() throws Exception {
+        // Separate database names keep these rows apart from the 16-table test's databases.
+        Map<String, DruidDataSource> dataSources = new LinkedHashMap<>();
+        dataSources.put("db01", h2("sharding256_db01"));
+        dataSources.put("db02", h2("sharding256_db02"));
+        Table256 rule = new Table256();
+        createTables(dataSources, rule.tableNameList(), "item_id");
+        DataSource sharding = sharding(dataSources, rule.getTableRuleConfiguration());
+
+        try (Connection connection = sharding.getConnection()) {
+            // The rule test routes a1b2c02 to db02 and to t_item_a1, so the insert must land there
+            // and nowhere else.
+            try (PreparedStatement insert = connection.prepareStatement("INSERT INTO t_item (item_id, note) VALUES (?, ?)")) {
+                insert.setString(1, "a1b2c02");
+                insert.setString(2, "note a1b2c02");
+                insert.executeUpdate();
+            }
+            assertEquals(1, count(dataSources.get("db02"), "t_item_a1", "item_id", "a1b2c02"));
+            assertEquals(0, count(dataSources.get("db01"), "t_item_a1", "item_id", "a1b2c02"));
+
+            // An update by key must reach that same row; a wrong route would affect no rows.
+            try (PreparedStatement update = connection.prepareStatement("UPDATE t_item SET note = ? WHERE item_id = ?")) {
+                update.setString(1, "changed");
+                update.setString(2, "a1b2c02");
+                assertEquals(1, update.executeUpdate());
+            }
+            try (PreparedStatement select = connection.prepareStatement("SELECT note FROM t_item WHERE item_id = ?")) {
+                select.setString(1, "a1b2c02");
+                try (ResultSet rs = select.executeQuery()) {
+                    assertTrue(rs.next());
+                    assertEquals("changed", rs.getString(1));
+                    assertFalse(rs.next());
+                }
+            }
+
+            // A delete by key removes the row from its physical table.
+            try (PreparedStatement delete = connection.prepareStatement("DELETE FROM t_item WHERE item_id = ?")) {
+                delete.setString(1, "a1b2c02");
+                assertEquals(1, delete.executeUpdate());
+            }
+        }
+        assertEquals(0, count(dataSources.get("db02"), "t_item_a1", "item_id", "a1b2c02"));
+    }
+
+    @Test
     void rulesOf256And1TablesAndTooShortKey() {
+        Table16 table16 = new Table16();
+        // The 16-table rule on its own gives the routing the first test observes in the databases.
+        assertEquals(16, table16.tableNameList().size());
+        assertEquals("db01", table16.dbRule(table16.dbNameListStartWithdb(), "a1b2c01"));
+        assertEquals("t_order_a", table16.tableRule(table16.tableNameList(), "a1b2c01"));
+        assertEquals("db02", table16.dbRule(table16.dbNameListStartWithdb(), "3zz02"));
+        assertEquals("t_order_3", table16.tableRule(table16.tableNameList(), "3zz02"));
+
         Table256 table256 = new Table256();
         // The 256 tables are named with two hex digits, so index 10 has suffix 0a; the table for
         // a1b2c02 is t_item_a1, taken from its first two characters.
